The shop stand-in server keeps every order for as long as the sandbox lives, and several tests reuse the same user token. A test that opens a user's order list therefore cannot tell which of that user's orders earlier tests left behind, or which of them were cancelled. A failed cancel also goes unnoticed, because its answer is never read. Tests need to be able to ask which orders the support code has placed for a given token, which of those it has cancelled, and which are still open, so they can state exact expectations about what a screen should list.

The support class starts one StubServer per sandbox and never stops it. The comment on the server field says plainly that server-side data such as placed orders persists between tests, and that only the request log is cleared. start() takes a login flag and a token, puts them into the UserSession, and returns the shared server. placeOrder and cancelOrder then drive that server through the app's own ShopApiClient. Together they set up the orders that the order screens later show.

The gap is that once placeOrder has returned a number, nothing remembers it. The order-list and order-detail tests both log in as "shop-buyer". Each of them places orders with placeOrder and cancels some of them with cancelOrder(placeOrder(102, ...)). Whichever of those test classes runs second sees its own orders plus everything the first one left on the server under the same token. It has no way to tell them apart. It can only make loose checks such as "the list contains my order number", when it could check that the list shows exactly the open orders that user has. The order in which test classes run is not fixed, so the loose check is the only safe one today. That is the weakness I want to remove.

cancelOrder adds a second problem. It passes a bare ApiObserver<ApiResponse>(null, false) and, in the words of its own comment, "its response is not checked". After a cancel, a test has nothing to tell it whether the server answered at all. So even a hand-kept list in a test would hold an order as cancelled when the cancel may never have been processed.

My plan is a small ledger in the support class, kept for the same lifetime as the server. Two static maps, placedByToken and cancelledByToken, map a user token to the list of order numbers that placeOrder and cancelOrder handled while that token was in the session. A third static, currentToken, holds the token the last start() put into the session. start() already turns a null token into an empty string before it calls session.setToken. I store that same normalised value in currentToken and pass it on, so the session gets exactly what it gets now.

placeOrder already returns orderNo[0], which stays null when onNext never runs. I leave that return value alone, because callers pass it straight into cancelOrder or keep it as a String. I only file it under currentToken when it is non-null. An order the server never numbered is not an order the user has. cancelOrder gets an anonymous observer, in the same shape placeOrder uses. Its onNext first calls super.onNext(response), so whatever the base observer does today still happens. Then it sets a one-element boolean flag. After the call returns, the trampoline handlers that start() installs guarantee that onNext has already run, the same reasoning the placeOrder comment spells out. So when the flag is set and orderNo is not null, I file the number as cancelled. The cancel request itself is built and encrypted exactly as before.

Tests read the ledger through three public methods. placedOrders(token) gives every order placed for that token, oldest first, whether cancelled or not. cancelledOrders(token) gives the cancelled ones. openOrders(token) gives the placed list minus the cancelled list, still in the order they were placed. Each returns an unmodifiable copy, so a test cannot corrupt the shared record by mistake. A token with no entries gives an empty list. A null token is read as the empty string, to match how start() stores a missing token, so start(false, null) followed by openOrders(null) looks in the right place.

One alternative the code suggests is to clear the server's orders in start(), next to server.requests.clear(). That would break the design the class comment describes: orders are deliberately kept so a test can place them and a screen can find them later. I also have no known way to wipe the stub's order store. Another alternative is to make placeOrder throw when no number comes back. That would change what callers get today, since they currently receive null. A ledger adds knowledge without changing any existing result, so it is the better fit.

A third option is to key the ledger by nothing and keep one global list. That would not help, because the tests already use different tokens ("shop-buyer", "shop-payer", "shop-new-user", and a fresh "shop-orderer-" plus nanoTime per run) precisely to keep users apart. A global list would mix them again. Keying by the token in the session follows the same line the server draws between users.

Here is an example. A test calls start(true, "shop-buyer") and then placeOrder(101, "WXPAY_APP"), and the server answers with some number A. Today A comes back and is forgotten. Afterwards placedOrders("shop-buyer") contains A, and so does openOrders("shop-buyer"). Suppose it then calls cancelOrder(placeOrder(102, "ALIPAY")) and the server numbers that order B. Today B is cancelled silently. Afterwards placedOrders("shop-buyer") is [A, B], cancelledOrders("shop-buyer") is [B], and openOrders("shop-buyer") is [A]. If another test class later logs in as "shop-buyer" and places C, openOrders gives [A, C] in that order, so the list screen's expected content can be stated exactly.

There are edge cases. If the server rejects an order, onNext never runs, the number stays null, and nothing is recorded, so openOrders does not claim an order the server lacks. A call to cancelOrder(null) still sends its request as today but records nothing. A cancel with no answer leaves the order open in the ledger, which is what the server most probably still shows. If an order is placed while logged out after start(false, null), it is filed under the empty string, which keeps it apart from every named user. The onNext flag only means the server answered. Whether ApiObserver delivers onNext for error codes as well has still to be checked; if it does, the ledger may call an order cancelled that the server refused. That is still a closer match than today, where nothing is known.

The ledger covers only orders placed through this class. Orders a user places by tapping through PlaceOrderActivity go through the app's own screens and are not recorded. I say so in the field comment, so no one reads openOrders as the full server state. That test uses a fresh token per run anyway, so its orders cannot leak into another test's expectations.

stop() resets only the Rx plugins. It must not clear the ledger, because the server's orders outlive the test too. Clearing one without the other would make the ledger wrong for the next test that shares a token. I add a comment there so the omission is clearly on purpose. I also update the class header, the placeOrder summary and the cancelOrder comment, which would otherwise claim the response is unchecked.

What a test should pin down: after start(true, some token), placing two orders and cancelling one leaves openOrders with exactly the other one and placedOrders with both, in placing order. A second start with the same token keeps those entries, while a different token sees an empty list. The order-list tests can then compare the rows they find with the texts helper against openOrders for their token, instead of only checking that one number is present.

@@ -4,7 +4,9 @@
  * before they return, and the session is placed in zone 1. Each test calls start() first and
  * stop() afterwards. In between, placeOrder and cancelOrder drive the server through the app's own
  * client to create orders that a screen can later show, and texts and find read the resulting
- * views.
+ * views. Because those orders outlive the test that made them, every order placed or cancelled
+ * here is also noted per user token, so a test can ask which of a shared user's orders exist and
+ * which are still open.
  */
 package com.renvenia.module_shop;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.util.UserSession;
 import app.data.crypto.AesEncryptor;
@@ -49,6 +53,18 @@
     public static StubServer server;
     public static String url;
 
+    /**
+     * Order numbers placed through placeOrder, per user token, in the order they were placed.
+     * Kept for the lifetime of the server, like the orders themselves, so a test can tell which of
+     * a shared user's orders earlier tests left behind. Orders placed by driving a screen are not
+     * noted here.
+     */
+    private static final Map<String, List<String>> placedByToken = new HashMap<>();
+    /** Order numbers cancelled through cancelOrder once the server answered, per user token. */
+    private static final Map<String, List<String>> cancelledByToken = new HashMap<>();
+    /** The token the last start() placed in the session; orders are noted under it. */
+    private static String currentToken = "";
+
     public static StubServer start(boolean loggedIn, String token) throws Exception {
         if (server == null) {
             server = new StubServer();
@@ -69,7 +85,8 @@
         session.setLogin(RuntimeEnvironment.getApplication(), loggedIn); // logging out clears the zone
         // Zone 1 is the specialId the group-list request sends in ShopTypeListFragmentTest.
         session.setTypeId("1");
-        session.setToken(token == null ? "" : token);
+        currentToken = token == null ? "" : token;
+        session.setToken(currentToken);
         return server;
     }
 
@@ -82,11 +99,15 @@
 
     public static void stop() {
         // Removes the scheduler handlers so the next test's start() installs them fresh.
+        // The order record is left alone on purpose: the server keeps the orders too.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    /** Places an order for the logged-in user through the app's shop client; returns its number. */
+    /**
+     * Places an order for the logged-in user through the app's shop client; returns its number and
+     * notes it under the current token when the server gave one.
+     */
     public static String placeOrder(int productId, String mode) {
         OrderRequest request = new OrderRequest();
         request.setCourseId(1);
@@ -107,6 +128,10 @@
         }, request);
         // Relies on start() having installed the trampoline handlers, so the observer has run
         // before this line.
+        // Only an order the server actually numbered is noted for the current user.
+        if (orderNo[0] != null) {
+            record(placedByToken, orderNo[0]);
+        }
         return orderNo[0];
     }
 
@@ -116,9 +141,55 @@
         info.setCourseId(1);
         info.setOrderNo(orderNo);
         // Unlike placeOrder, the cancel call takes the order as AES-encrypted JSON built from
-        // CourseOrderInfo; its response is not checked.
-        ShopApiClient.getInstance().cancelOrder(new ApiObserver<ApiResponse>(null, false),
-                AesEncryptor.encrypt(new Gson().toJson(info)));
+        // CourseOrderInfo. The order is noted as cancelled only once the server has answered;
+        // like placeOrder, this relies on the trampoline handlers installed by start().
+        final boolean[] answered = new boolean[1];
+        ShopApiClient.getInstance().cancelOrder(new ApiObserver<ApiResponse>(null, false) {
+            @Override
+            public void onNext(ApiResponse response) {
+                super.onNext(response);
+                answered[0] = true;
+            }
+        }, AesEncryptor.encrypt(new Gson().toJson(info)));
+        if (answered[0] && orderNo != null) {
+            record(cancelledByToken, orderNo);
+        }
+    }
+
+    /** Every order placed through placeOrder for this token, oldest first, cancelled or not. */
+    public static List<String> placedOrders(String token) {
+        return copy(placedByToken, token);
+    }
+
+    /** The orders cancelled through cancelOrder for this token, in the order they were cancelled. */
+    public static List<String> cancelledOrders(String token) {
+        return copy(cancelledByToken, token);
+    }
+
+    /** The orders placed for this token that were not cancelled here, oldest first. */
+    public static List<String> openOrders(String token) {
+        List<String> open = new ArrayList<>(copy(placedByToken, token));
+        open.removeAll(copy(cancelledByToken, token));
+        return Collections.unmodifiableList(open);
+    }
+
+    /** Notes an order number under the current user in one of the records. */
+    private static void record(Map<String, List<String>> ledger, String orderNo) {
+        List<String> orders = ledger.get(currentToken);
+        if (orders == null) {
+            orders = new ArrayList<>();
+            ledger.put(currentToken, orders);
+        }
+        orders.add(orderNo);
+    }
+
+    /** A read-only copy of one token's entries; a null token reads as "", as in start(). */
+    private static List<String> copy(Map<String, List<String>> ledger, String token) {
+        List<String> orders = ledger.get(token == null ? "" : token);
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orders));
     }
 
     /** The texts the user sees under a view. */
